The selection popup only copes with action mode when enableActions runs before any row exists. If it is switched on after the adapter already produced rows, a recycled plain row reaches the action branch, which has no action strip, and getView crashes. Rows already on screen also stay in the old mode. Late activation should rebuild the rows safely.

Today getView inflates a row only when convertView is null, and it picks the layout from withActions at that moment. Any recycled view is reused as it is. In action mode it then calls view.findViewById(R.id.sel_actions), plus the three sel_action ids for position 0, and calls setVisibility on the sel_actions result. A row inflated from R.layout.selection_item probably has none of those ids, so the lookup returns null and the call throws. The comment above the inflation admits this: enableActions must run before any rows are created. Nothing enforces that rule. enableActions also never tells the list that anything changed, so rows already drawn keep the plain layout until they happen to be rebound.

Take an example. An adapter with three items is attached and its rows are drawn in plain mode. enableActions(a, b) is called afterwards. Under the present lines nothing visible happens at first. On the next rebind, getView(0, plainRow, parent) gets null for sel_actions and throws a NullPointerException. Under the new lines enableActions calls notifyDataSetChanged, so the list rebinds at once. getView sees that plainRow has no action strip while withActions is true, drops it, and inflates R.layout.selection_item_actions. Row 0 then shows the three buttons. In plain mode, or with actions enabled before the adapter is attached, every recycled view already matches, nothing is re-inflated, and the output is the same as today.

The code suggests another approach: report two item view types through getViewTypeCount and getItemViewType, so the list's recycler keeps the layouts apart. That does not hold up here. ListView reads the view type count only when the adapter is set, and the problem is precisely that the mode changes after that point. So I check the recycled view itself. Only the action layout contains R.id.sel_actions, because getView already relies on that id existing in action mode. A small static helper, hasActionLayout, makes that test, and a view is reused only when the helper's answer equals withActions. I avoid view tags, because ViewInflater or other code may already use them.

The notifyDataSetChanged call in enableActions is harmless when no list observes the adapter yet, which is the usual calling pattern where the adapter is configured and then set. It still returns this, so chaining keeps working. Calling it twice just rebinds again. The comment about enableActions having to run first is no longer true, so I rewrite it to describe the mismatch check.

A test should attach a plain-mode adapter and render row 0, then call enableActions. Rendering row 0 again with the old view as convertView should then return a new view whose sel_actions child is visible. A second check should confirm that a matching convertView is returned as the same instance in both modes.

@@ -93,6 +93,9 @@
         this.secondIcon = R.drawable.ic_action_second;
         this.thirdIcon = thirdIcon2;
         this.showIcons = false;
+        // Rows already built used the plain layout; have the list rebind them so they are
+        // re-inflated with the action layout.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -116,12 +119,20 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether a row view was inflated from the action layout; only that layout holds the
+     * action button strip.
+     */
+    private static boolean hasActionLayout(View view) {
+        return view.findViewById(R.id.sel_actions) != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled views are reused, and the layout depends on withActions, so enableActions must
-        // run before any rows are created.
-        if (view == null) {
+        // The layout depends on withActions, which can change after rows exist, so a recycled view
+        // built for the other mode is dropped and a matching one is inflated instead.
+        if (view == null || hasActionLayout(view) != this.withActions) {
             view = ViewInflater.inflate3(this.inflater, this.withActions ? R.layout.selection_item_actions : R.layout.selection_item);
         }
         CharSequence charSequence = itemAt(position);
